The location upload interval is read from the settings store once, when the app process starts, and copied into the uploader. If the interval setting changes while the app is running, the uploader keeps using the old value until the process is killed and restarted. A courier who shortens or lengthens the interval sees no effect during the current shift. Interval changes should reach the uploader while the app runs. A zero or negative value written later must not be applied, because it would remove the pause between uploads.

Today the application class builds the location uploader in onCreate and then sets `intervalMillis` once, from `LocationTracker.getIntervalSeconds() * 1000L`. Nothing afterwards connects the settings store to that field. The value the uploader uses for the rest of the process is whatever the store held at launch. `LocationTracker.prefs` is the same "kurye.settings" store that the migration at the top of onCreate reads and edits, so any later write to the interval lands in a store the uploader never consults again.

Android processes often live for hours. A courier who changes the interval mid-shift would reasonably expect the new value to apply, but it only takes effect after the system happens to kill the process. Nothing in the startup code hints that a restart is needed. The other tracking values set here, the queue and the handlers, are fixed objects. Only the interval is a user-facing number, and only it gets frozen this way.

The natural hook is a change listener on the settings store, since the store is the source of truth for the interval. I could instead have the settings screen push the new value into the uploader itself. That would spread knowledge of the uploader's unit conversion into UI code, and any other writer of the key would silently miss the update. The application class already owns the seconds-to-milliseconds conversion, so keeping the reaction here keeps that conversion in one place.

The conversion becomes a small static helper that returns the interval in milliseconds, still computed as `getIntervalSeconds() * 1000L`. Startup calls the helper instead of computing inline. The existing comment about seconds, the 30-to-30000 example and the `1000L` literal making the product a long moves onto the helper, where it stays true. Startup behaviour does not change: whatever value the helper returns is assigned unconditionally, as before.

The listener must not be a local that goes out of scope. SharedPreferences keeps registered listeners only through weak references, so a lambda passed straight into `registerOnSharedPreferenceChangeListener` can be collected and quietly stop firing. I keep it in an instance field of the application, which lives as long as the process. The field comment says why it exists, so nobody later "simplifies" it into a local.

I don't filter on the key name. The key under which the interval is stored is probably private to the tracker, and the tracker's getter already knows it. The listener therefore re-reads the interval on any change to the store and assigns it only when it differs from the uploader's current value. Other writes, such as the shift-open flag flipping, cost one read and a comparison, then return. This also covers a null key. Newer platform versions send that when the store is cleared, and a filter on a name would have to special-case it.

For changes after startup, the listener ignores a non-positive result. At startup there is no earlier value to fall back on, and I leave that path exactly as it is. Mid-run, though, a stray zero or a half-written value would otherwise take the pause out of the upload loop while a shift is open. Keeping the previous good value is the safer reaction, and it changes nothing about what launch does.

Registration goes right after `LocationTracker.prepare()`. By then the queue, the uploader and its initial interval exist, so the first callback always finds an uploader to update. The migration's writes happen before registration, and its apply is already queued by the time the listener is attached. Attaching a listener does not replay earlier writes, so it does not double-apply anything. The shift-open check, the push retry and the lifecycle observer further down keep their order.

The callback runs on the main thread, which is where SharedPreferences delivers change notifications. The uploader probably reads `intervalMillis` from its coroutine scope when it schedules the next upload. A plain long assignment from another thread was already the situation at startup, because onCreate assigns the field on the main thread too. The new value most likely takes effect at the next scheduling point rather than cutting short a wait already in progress. That is acceptable: the courier asked for a new cadence, not an immediate upload.

For symmetry I unregister the listener in `onTerminate`. On real devices that callback is not invoked, because processes are killed without it, so this matters only in emulated environments. It costs a few lines and keeps the registration paired. I null-check the field there, because onCreate could in principle have failed before reaching the registration.

Here is a concrete case. Suppose the store holds 30 at launch. Under both the present and the new lines the uploader starts with 30000 ms. The courier then sets the interval to 10. Today the uploader keeps 30000 until the next cold start. With the listener, the store's change callback recomputes 10000, sees it differs from 30000, and assigns it.

Now suppose a later write leaves the interval at 0. Today nothing happens during the run, and the next launch assigns 0 ms, which is unchanged here. During the run, the new listener computes 0, treats it as not positive, and leaves 10000 in place.

Nothing else in this class needs to change. The queue file name, the notification channels, the push registrar wiring and the session creation are untouched. No stored key or format changes, because the listener only reads through the existing getter. `LocationUploader` is already imported, so the helper that names its type needs no new import.

A test should pin down four things. Startup still assigns exactly `getIntervalSeconds() * 1000L`. Writing a new positive interval to the store after onCreate updates the uploader's `intervalMillis` without recreating the uploader. Writing a value whose product is zero or negative after startup leaves the previous interval in place. And an unrelated write, such as toggling the shift-open key, leaves the interval as it was.

@@ -56,6 +56,10 @@
 import java.io.File;
 
 public final class KuryeApplication extends Application {
+    // SharedPreferences keeps its change listeners only through weak references, so the
+    // application holds this one itself for as long as the process lives.
+    private SharedPreferences.OnSharedPreferenceChangeListener trackingSettingsListener;
+
     @Override
     public void onCreate() {
         Object securePrefs;
@@ -145,12 +149,15 @@
         LocationBuffer queue = LocationTracker.queue = new LocationBuffer(queueFile);
         MapCallbackSwitch uploadHandler = new MapCallbackSwitch(11);
         LocationTracker.uploader = new LocationUploader(queue, trackerApi, trackerScope, uploadHandler);
-        // The tracker's interval is stored in seconds; for example, 30 becomes 30000 ms, and the
-        // 1000L literal makes the product a long.
-        LocationTracker.INSTANCE.getUploader().intervalMillis = LocationTracker.getIntervalSeconds() * 1000L;
+        // The startup value is applied as stored; later changes go through the settings listener.
+        LocationTracker.INSTANCE.getUploader().intervalMillis = uploadIntervalMillis();
         LocationTracker.INSTANCE.getUploader().intervalHandler = new MapCallbackSwitch(14);
         // Runs only after the queue, uploader and its interval are in place.
         LocationTracker.prepare();
+        // Later changes to the stored interval reach the uploader without a restart. Registered
+        // only after prepare(), so the first callback always finds the uploader in place.
+        trackingSettingsListener = (changedPrefs, key) -> onTrackingSettingChanged();
+        LocationTracker.getPrefs().registerOnSharedPreferenceChangeListener(trackingSettingsListener);
         CoroutineScope pushScope = sessionManagerInstance.scope;
         CourierSession pushApi = sessionManagerInstance.api;
         Context applicationContext = getApplicationContext();
@@ -188,4 +195,39 @@
         // session instance.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(sessionManagerInstance));
     }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes; real devices kill the process without it. Kept so the
+        // registration made in onCreate is always paired.
+        if (trackingSettingsListener != null) {
+            LocationTracker.getPrefs().unregisterOnSharedPreferenceChangeListener(trackingSettingsListener);
+            trackingSettingsListener = null;
+        }
+        super.onTerminate();
+    }
+
+    /**
+     * The tracker's interval is stored in seconds; for example, 30 becomes 30000 ms, and the
+     * 1000L literal makes the product a long.
+     */
+    private static long uploadIntervalMillis() {
+        return LocationTracker.getIntervalSeconds() * 1000L;
+    }
+
+    /**
+     * Keeps the uploader's interval in step with the settings store after startup. Any change to
+     * the store re-reads the interval, so a null key (sent when the store is cleared) is handled
+     * like every other change. Only a positive value that differs from the current one is
+     * applied, so a zero or negative setting written later never removes the pause between
+     * uploads; the previous interval stays in place instead.
+     */
+    private void onTrackingSettingChanged() {
+        LocationUploader uploader = LocationTracker.INSTANCE.getUploader();
+        long intervalMillis = uploadIntervalMillis();
+        if (intervalMillis <= 0L || intervalMillis == uploader.intervalMillis) {
+            return;
+        }
+        uploader.intervalMillis = intervalMillis;
+    }
 }
